The GPS upload service launches a new upload thread on every start command. A screen that starts it again while it is running, such as the main screen or the transport detail screen, leaves several threads sending the same position, so the server gets duplicate reports every interval. Stopping is also slow and unreliable: the stop flag is a plain field read from another thread, and a stop only takes effect after the current three-minute sleep. There should be one upload loop per service, and a stop should end it promptly.

Today onStartCommand reads dvrId, driverId and contractId from the intent, may call initTransport, and then always builds and starts a fresh anonymous Thread. That thread loops while isStopUpload is false. Each pass calls uploadLocation with the current field values and then sleeps for 180 * 1000 ms. Nothing records the thread, and nothing checks whether an earlier one is still running.

Android delivers onStartCommand for every startService call on a running service, not only the first. The service is started from more than one screen, the main activity and the transport detail activity. So a second start while the first thread is alive creates a second loop. Both loops read the same shared id fields. After the second start they report the same dvrId with the same last known location, each on its own three-minute rhythm. Three starts give three loops, and so on. The comment inside run even admits this: "Each start command launches its own thread, and all of them watch the same isStopUpload flag."

Here is a concrete case. The service starts with dvrId "DVR1005", and a minute later it is started again with the same extras. Under the present lines there are two threads. One uploads at 0, 180 and 360 seconds, and the other at 60, 240 and 420 seconds. The server sees two addDriverCurGps calls for DVR1005 in every three-minute window instead of one. Under the new lines the second start only overwrites the id fields, finds the thread alive and returns. Uploads stay at 0, 180 and 360 seconds.

The second weakness is stopping. isStopUpload is declared as a non-volatile Boolean. It is written from onDestroy and from the HTTP callbacks, and read from the worker thread. The Java memory model gives no guarantee that the worker ever sees the write. It may keep looping after the service is gone, holding a reference to a destroyed Service and calling getSystemService on it. Even when the write is seen, the loop only checks the flag after Thread.sleep returns. So the thread lingers for up to three minutes after a stop. The onDestroy comment says so plainly: "the thread itself is not interrupted."

Take a second case. The server answers dvr_status_error ten seconds after a pass. Under the present lines the callback sets the flag and calls stopSelf. The worker keeps sleeping for about 170 more seconds, then sees the flag, if it sees it at all, and exits without another upload. Under the new lines the flag is volatile, and the sleep is interrupted as soon as the stop is requested. The loop condition is checked right away and the thread ends within moments of the callback.

I keep one reference to the upload thread in a field, uploadThread, and start a loop only when that reference is null or the thread is no longer alive. The thread building moves out of onStartCommand into a small startUploadLoop method. onStartCommand still sets the id fields first, still calls initTransport when dvrId is empty, and then calls startUploadLoop inside the same try. A null intent therefore still falls into the catch, clears the ids and starts nothing, so that catch comment stays true. A repeated start refreshes the ids, and the running loop picks them up on its next pass, which is already how late ids from queryTask are handled.

I considered keeping a thread per start and having each new start stop the previous one. That would restart the three-minute rhythm and fire an extra immediate upload on every start. The loop already reads the shared fields on every pass, so reusing the running thread is simpler and needs no hand-over. A Handler or a scheduled executor would also work, but it would change far more of the class than this bug calls for.

For stopping, I add a stopUpload method. It sets isStopUpload and interrupts uploadThread if there is one. The three places that set the flag and call stopSelf now call stopUpload and then stopSelf: the empty queryTask result, the queryTask failure and the dvr_status_error reply. onDestroy calls stopUpload too, so stopping the service from outside also wakes the thread. I keep stopSelf separate from stopUpload because onDestroy must not call stopSelf. I change isStopUpload from Boolean to volatile boolean. The field is private and only ever compared or assigned true or false, so nothing outside the class notices. uploadThread is volatile as well, because stopUpload may be called from whatever thread the HTTP layer uses for its callbacks. I have not confirmed which thread that is, but it is probably the main thread.

In the loop I move the upload call out of the try, so only the sleep is guarded. When the sleep is interrupted the catch does nothing, and the while condition decides. After stopUpload the flag is already true, because it is set before the interrupt, so the loop ends. A stray interrupt from elsewhere would only bring the next pass forward, and nothing else in this class interrupts the thread. If the interrupt lands while uploadLocation is running rather than sleeping, the interrupt status stays set. The next sleep then throws at once, and the loop exits on the flag. Runtime exceptions from uploadLocation still escape the loop exactly as before, because the old catch only caught InterruptedException. The first upload still happens before the first sleep.

Some edge cases. If the loop has ended because isStopUpload was set, a start command on the same instance would create a new thread that exits at once. That is harmless, and the service is stopping anyway. Calling stopUpload twice, once from a callback and once from the onDestroy that follows stopSelf, just interrupts an already finished or finishing thread, which is a no-op. The sleep interval, the request parameters, the coordinate formatting and the handling when there is no provider or no fix all stay as they are. So does the signature of uploadLocation, which tests call directly with "DVR1005", "DR000101" and "HT1005".

Some comments become false and need mending. The comment in run about one thread per start command and the three-minute stop delay goes away. The onDestroy comment saying the thread is not interrupted gets rewritten. The class header now says the single worker thread is shared by all start commands. The original Chinese comment about starting the child thread stays next to the new call.

A test should pin down three things. First, two onStartCommand calls with the same extras leave exactly one live upload thread. Second, after the second call the running loop uses the ids from that call. Third, once onDestroy or a dvr_status_error failure has run, the upload thread stops being alive promptly instead of after the 180-second sleep. A Robolectric-style service controller that starts the service twice and then joins the thread with a short timeout after destroy would cover this. Direct calls to uploadLocation need no changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a background loop that reports the phone's last known position for one transport task
  * every three minutes. The task ids come from the start intent. When no dvrId is given, an
- * asynchronous queryTask call fills them from the newest matching task. A worker thread reads the
- * shared id fields on each pass, so ids that arrive after the thread has started are used from the
- * next pass on. The loop runs until isStopUpload is set, which happens on destroy, on an empty or
+ * asynchronous queryTask call fills them from the newest matching task. A single worker thread,
+ * shared by all start commands, reads the shared id fields on each pass, so ids that arrive after
+ * the thread has started, from queryTask or from a later start command, are used from the next
+ * pass on. The loop runs until isStopUpload is set, which happens on destroy, on an empty or
  * failed task query, or when the server replies dvr_status_error.
  */
 package com.miterel.driver.service;
@@ -49,7 +50,13 @@
      * when no in-transit task is found, the task query fails or the server answers
      * dvr_status_error, and the service then stops itself, so a later start begins anew.
      */
-    private Boolean isStopUpload = false;
+    private volatile boolean isStopUpload = false;
+    /**
+     * The one upload thread of this service. Start commands that arrive while it is alive reuse
+     * it instead of launching another, and stopUpload interrupts its sleep so that it ends at once
+     * rather than up to three minutes later.
+     */
+    private volatile Thread uploadThread;
     /**
      * Shared by onStartCommand, the queryTask callback and the upload thread. The thread passes
      * their current values on every pass rather than values taken when it started.
@@ -114,7 +121,7 @@
                         }else{
                             // No task means there is nothing to report for, so the loop is ended
                             // and the service stops.
-                            isStopUpload = true;
+                            stopUpload();
                             stopSelf();
                         }
                     }
@@ -122,7 +129,7 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         // Without the task there is no dvrId to report for, as with an empty result.
-                        isStopUpload = true;
+                        stopUpload();
                         stopSelf();
                     }
                 }, TaskUtil.class));
@@ -152,25 +159,9 @@
                 initTransport();
             }
             //开启一个子线程定时上传设备位置 间隔3分钟
-            new Thread() {
-                @Override
-                public void run() {
-                    // Each start command launches its own thread, and all of them watch the same
-                    // isStopUpload flag. The flag is tested only after a sleep, so a stop takes
-                    // effect up to three minutes later.
-                    while (!isStopUpload) {
-                        try {
-                            Log.e("Service","upload loaction .......");
-                            uploadLocation(dvrId, driverId, contractId);
-                            // 180 * 1000 ms is 180 s, the three-minute interval. The upload comes
-                            // before the sleep, so the first report is attempted at once.
-                            Thread.sleep(180 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            // Only one upload thread runs per service. A later start command just refreshes the
+            // ids above, and the running thread sends them from its next pass on.
+            startUploadLoop();
         } catch (Exception e) {
             dvrId = "";
             driverId = "";
@@ -179,6 +170,48 @@
             return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts the three-minute upload loop unless it is already running, so repeated start
+     * commands never leave several threads reporting the same position.
+     */
+    private void startUploadLoop() {
+        if (uploadThread != null && uploadThread.isAlive()) {
+            return;
+        }
+        uploadThread = new Thread() {
+            @Override
+            public void run() {
+                // The flag is checked before every pass, and stopUpload interrupts the sleep, so
+                // a stop ends this thread right away instead of after the rest of the interval.
+                while (!isStopUpload) {
+                    Log.e("Service","upload loaction .......");
+                    uploadLocation(dvrId, driverId, contractId);
+                    // 180 * 1000 ms is 180 s, the three-minute interval. The upload comes
+                    // before the sleep, so the first report is attempted at once.
+                    try {
+                        Thread.sleep(180 * 1000);
+                    } catch (InterruptedException e) {
+                        // Woken by stopUpload: the flag is already set, so the loop condition
+                        // ends the thread. Any other interrupt only brings the next pass forward.
+                    }
+                }
+            }
+        };
+        uploadThread.start();
+    }
+
+    /**
+     * Ends the upload loop for good: sets isStopUpload and wakes the upload thread from its sleep,
+     * so it leaves the loop now rather than up to three minutes later.
+     */
+    private void stopUpload() {
+        isStopUpload = true;
+        Thread thread = uploadThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,9 +221,9 @@
 
     @Override
     public void onDestroy() {
-        // Lets the upload thread leave its loop after its current sleep; the thread itself is not
-        // interrupted.
-        isStopUpload = true;
+        // Ends the upload loop and interrupts the upload thread's sleep, so the thread does not
+        // outlive the service by up to three minutes.
+        stopUpload();
         Log.e("Service","upload loaction service onDestroy .......");
         super.onDestroy();
     }
@@ -278,7 +311,7 @@
                         String errorEmsg = ((OkHttpException) reasonObj).getEmsg();
                         if ("dvr_status_error".equals(errorEmsg)) {
                             //如果没有正在运输的任务，停止上传坐标点
-                            isStopUpload = true;
+                            stopUpload();
                             stopSelf();
                         }
 
